The private-room service interface spells out the same request path prefix on every endpoint, and repeats the names of the shared form fields (the user id, the token, the room id and the other user's id) as bare string literals in nearly every method. A rename on the server side, or a single typo in one method, would silently break one call while the rest keep working. The endpoints should keep sending exactly the same paths and field names as today. Each shared piece should be spelled once, so the interface is easier to read and to keep in step with the server.

This interface declares fifteen Retrofit endpoints. Fourteen of them are posted to a path that begins with "Web_QuanEr/privateRoom/", followed by a short action such as "home", "query", "buy" or "fansList". The remaining one, inviteToRoom, goes to "Web_QuanEr/invitation/send". Every method is form-encoded, and every one carries the same leading pair of fields, @Field("uid") and @Field("token"). Most room operations also carry @Field("rID"), and three methods carry @Field("fUID").

The duplication is the real weakness. The path prefix is typed out fifteen times, and "uid" and "token" are typed fifteen times each. These strings are the contract with the server. If one of them is misspelled in one method, the compiler cannot catch it, and only that endpoint fails at runtime. If the server's context path ever moves, someone has to find and change fifteen literals and hope none is missed. Reading the interface is also harder than it needs to be, because the action part of each path, the part that differs, is buried behind the same long prefix each time.

My plan is to declare the shared pieces once, at the top of the interface, as constants, and to build every annotation value from them. Java interface fields are implicitly public static final. A field initialised with a string literal, or with a concatenation of other such constants, is a compile-time constant, so it is allowed inside annotation arguments such as @POST(...) and @Field(...). I define BASE_PATH as "Web_QuanEr/". On top of it I define PRIVATE_ROOM_PATH as BASE_PATH + "privateRoom/" and INVITATION_PATH as BASE_PATH + "invitation/". For the fields I define FIELD_UID, FIELD_TOKEN, FIELD_ROOM_ID and FIELD_F_UID holding "uid", "token", "rID" and "fUID". Each endpoint then reads like @POST(PRIVATE_ROOM_PATH + "home") with @Field(FIELD_UID) String uid.

The code itself suggests another option: move the path prefix into the Retrofit base URL in the factory and leave only the action in each annotation. I am not doing that. The factory probably builds more than this one service, and other services may use different prefixes or may not share this one at all. Changing the base URL would ripple outside this interface, and it is a setting the rest of the app depends on. A second option is to fold uid and token into an interceptor or a @FieldMap. That would change the method signatures that callers through baoJianService() depend on, and it would change how the request body is assembled. Constants change neither.

I also leave some literals alone on purpose. Names such as "gameType", "timeType", "notice", "password", "type", "gold" and "roomId" belong to one or two endpoints each. They are not part of the identity that every call carries, and turning each of them into a constant would add names without removing any real duplication. I draw the line at the four fields that identify the caller, the room and the other user, because those repeat across the whole interface.

The effect on the wire is nil, and I want to show that concretely. For getPrivateRooms the annotation currently holds the literal "Web_QuanEr/privateRoom/home". Under the new lines it holds PRIVATE_ROOM_PATH + "home". The compiler folds that to "Web_QuanEr/" + "privateRoom/" + "home", which is the same "Web_QuanEr/privateRoom/home", so the request line is identical. For inviteToRoom the path today is "Web_QuanEr/invitation/send". Afterwards it is INVITATION_PATH + "send", which folds to exactly that string. The body of a queryRoom call with uid "42", token "abc" and room "7" is uid=42&token=abc&rID=7 before and after, because FIELD_UID, FIELD_TOKEN and FIELD_ROOM_ID resolve to "uid", "token" and "rID".

There are a few edge cases. The paths stay relative, with no leading slash, so they still resolve against the factory's base URL in the same way. Retrofit inspects only the methods of a service interface, so the new static constants do not disturb proxy creation. The constants do become public members of the interface. That is harmless, and it lets other code reuse the field names if it ever has to. The @Field on the second line of donatePrivateRoom and renewPrivateRoom, where the room id sits on a wrapped line, must be converted too, or the refactor would be incomplete. The same applies to the fUID fields in removeFans, inviteToRoom and getMyRooms. I go through every endpoint so that no shared literal is left behind.

Nothing else has to change. The method names, parameter types, return types and parameter order all stay as they are, so every call through ServiceFactory's baoJianService() compiles and behaves as before. The javadoc comments in Chinese above each method describe the operation, not the literal path, so none of them becomes false. The import block needs nothing new, because the constants are plain strings defined in the interface itself.

A test should pin down the contract rather than the constants. I would build a Retrofit instance against a mock web server and call a sample of endpoints. One of them should be inviteToRoom, the only one outside the private-room prefix. Another should be renewPrivateRoom, which has a wrapped rID. A third should be getMyRooms, which uses fUID. For each call the test asserts the recorded request path and the form body. With that in place, any future slip in a constant shows up as one clearly failing assertion instead of a silent server error.

I keep the formatting close to what is there: four-space indentation, and the annotation order @FormUrlEncoded then @POST. Where a signature already wraps, it wraps at the same spot. Some lines get a little longer because the constant names are longer than the literals, but they stay in the same shape as the existing long signatures.

The result is an interface in which the server contract is spelled in one place. The action name is the only thing that varies per endpoint. What goes over the network does not change at all.

@@ -23,82 +23,91 @@
 
 public interface BaoJianService {
 
+    String BASE_PATH = "Web_QuanEr/";
+    String PRIVATE_ROOM_PATH = BASE_PATH + "privateRoom/";
+    String INVITATION_PATH = BASE_PATH + "invitation/";
+
+    String FIELD_UID = "uid";
+    String FIELD_TOKEN = "token";
+    String FIELD_ROOM_ID = "rID";
+    String FIELD_F_UID = "fUID";
+
     //  玩家拥有的包间列表
     @FormUrlEncoded
-    @POST("Web_QuanEr/privateRoom/home")
-    Observable<TResponse<List<MyPrivateRoomDTO>>> getPrivateRooms(@Field("uid") String uid, @Field("token") String token);
+    @POST(PRIVATE_ROOM_PATH + "home")
+    Observable<TResponse<List<MyPrivateRoomDTO>>> getPrivateRooms(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token);
 
     //  查询包间信息
     @FormUrlEncoded
-    @POST("Web_QuanEr/privateRoom/query")
-    Observable<TResponse<QueryRoomDTO>> queryRoom(@Field("uid") String uid, @Field("token") String token, @Field("rID") String uRID);
+    @POST(PRIVATE_ROOM_PATH + "query")
+    Observable<TResponse<QueryRoomDTO>> queryRoom(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token, @Field(FIELD_ROOM_ID) String uRID);
 
     //  购买包间
     @FormUrlEncoded
-    @POST("Web_QuanEr/privateRoom/buy")
-    Observable<TResponse<BuyRoomDTO>> buyPrivateRoom(@Field("uid") String uid, @Field("token") String token
+    @POST(PRIVATE_ROOM_PATH + "buy")
+    Observable<TResponse<BuyRoomDTO>> buyPrivateRoom(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token
             , @Field("gameType") String gameType, @Field("timeType") String timeType, @Field("notice") String notice);
 
     //  包间升级
     @FormUrlEncoded
-    @POST("Web_QuanEr/privateRoom/upgrade")
-    Observable<TResponse<RoomDonateDTO>> roomLevelUp(@Field("uid") String uid, @Field("token") String token, @Field("rID") String uRID);
+    @POST(PRIVATE_ROOM_PATH + "upgrade")
+    Observable<TResponse<RoomDonateDTO>> roomLevelUp(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token, @Field(FIELD_ROOM_ID) String uRID);
 
     //  包间捐赠
     @FormUrlEncoded
-    @POST("Web_QuanEr/privateRoom/donate")
-    Observable<TResponse<RoomDonateDTO>> donatePrivateRoom(@Field("uid") String uid, @Field("token") String token,
-                                                           @Field("rID") String uRID, @Field("gold") String gold);
+    @POST(PRIVATE_ROOM_PATH + "donate")
+    Observable<TResponse<RoomDonateDTO>> donatePrivateRoom(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token,
+                                                           @Field(FIELD_ROOM_ID) String uRID, @Field("gold") String gold);
 
     //  续费包间
     @FormUrlEncoded
-    @POST("Web_QuanEr/privateRoom/renew")
-    Observable<TResponse<RenewRoomDTO>> renewPrivateRoom(@Field("uid") String uid, @Field("token") String token,
-                                                         @Field("rID") String uRID, @Field("type") String timeType);
+    @POST(PRIVATE_ROOM_PATH + "renew")
+    Observable<TResponse<RenewRoomDTO>> renewPrivateRoom(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token,
+                                                         @Field(FIELD_ROOM_ID) String uRID, @Field("type") String timeType);
 
     //  包间修改公告
     @FormUrlEncoded
-    @POST("Web_QuanEr/privateRoom/modifyNotice")
-    Observable<NoDataDTO> modifyNotice(@Field("uid") String uid, @Field("token") String token, @Field("rID") String uRID, @Field("notice") String notice);
+    @POST(PRIVATE_ROOM_PATH + "modifyNotice")
+    Observable<NoDataDTO> modifyNotice(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token, @Field(FIELD_ROOM_ID) String uRID, @Field("notice") String notice);
 
     //  包间修改密码
     @FormUrlEncoded
-    @POST("Web_QuanEr/privateRoom/modifyPassword")
-    Observable<NoDataDTO> modifyPwd(@Field("uid") String uid, @Field("token") String token, @Field("rID") String uRID, @Field("password") String password);
+    @POST(PRIVATE_ROOM_PATH + "modifyPassword")
+    Observable<NoDataDTO> modifyPwd(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token, @Field(FIELD_ROOM_ID) String uRID, @Field("password") String password);
 
     //  包间修改类型
     @FormUrlEncoded
-    @POST("Web_QuanEr/privateRoom/modifyType")
-    Observable<NoDataDTO> modifyType(@Field("uid") String uid, @Field("token") String token, @Field("rID") String uRID, @Field("type") String type);
+    @POST(PRIVATE_ROOM_PATH + "modifyType")
+    Observable<NoDataDTO> modifyType(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token, @Field(FIELD_ROOM_ID) String uRID, @Field("type") String type);
 
     //  包间消费
     @FormUrlEncoded
-    @POST("Web_QuanEr/privateRoom/attend")
-    Observable<NoDataDTO> payAttendRoom(@Field("uid") String uid, @Field("token") String token, @Field("rID") String uRID);
+    @POST(PRIVATE_ROOM_PATH + "attend")
+    Observable<NoDataDTO> payAttendRoom(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token, @Field(FIELD_ROOM_ID) String uRID);
 
     //  粉丝列表
     @FormUrlEncoded
-    @POST("Web_QuanEr/privateRoom/fansList")
-    Observable<TResponse<List<RoomFansDTO>>> roomFansList(@Field("uid") String uid, @Field("token") String token, @Field("rID") String uRID);
+    @POST(PRIVATE_ROOM_PATH + "fansList")
+    Observable<TResponse<List<RoomFansDTO>>> roomFansList(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token, @Field(FIELD_ROOM_ID) String uRID);
 
     //  粉丝移除
     @FormUrlEncoded
-    @POST("Web_QuanEr/privateRoom/remove")
-    Observable<NoDataDTO> removeFans(@Field("uid") String uid, @Field("token") String token, @Field("rID") String uRID, @Field("fUID") String userId);
+    @POST(PRIVATE_ROOM_PATH + "remove")
+    Observable<NoDataDTO> removeFans(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token, @Field(FIELD_ROOM_ID) String uRID, @Field(FIELD_F_UID) String userId);
 
     //  邀请加入包间
     @FormUrlEncoded
-    @POST("Web_QuanEr/invitation/send")
-    Observable<NoDataDTO> inviteToRoom(@Field("uid") String uid, @Field("token") String token, @Field("fUID") String userId,
+    @POST(INVITATION_PATH + "send")
+    Observable<NoDataDTO> inviteToRoom(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token, @Field(FIELD_F_UID) String userId,
                                        @Field("roomId") String roomId, @Field("gameType") String gameType);
 
     //  包间列表
     @FormUrlEncoded
-    @POST("Web_QuanEr/privateRoom/list")
-    Observable<TResponse<List<MyPrivateRoomDTO>>> getRoomList(@Field("uid") String uid, @Field("token") String token);
+    @POST(PRIVATE_ROOM_PATH + "list")
+    Observable<TResponse<List<MyPrivateRoomDTO>>> getRoomList(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token);
 
     //  他人包间
     @FormUrlEncoded
-    @POST("Web_QuanEr/privateRoom/mine")
-    Observable<TResponse<List<MyPrivateRoomDTO>>> getMyRooms(@Field("uid") String uid, @Field("token") String token, @Field("fUID") String fUID);
+    @POST(PRIVATE_ROOM_PATH + "mine")
+    Observable<TResponse<List<MyPrivateRoomDTO>>> getMyRooms(@Field(FIELD_UID) String uid, @Field(FIELD_TOKEN) String token, @Field(FIELD_F_UID) String fUID);
 }
